An appointment date is always printed as a yyyy-MM-dd day in the device's default time zone, whatever time zone the Calendar that holds it uses. If a caller builds the Calendar for the fair's zone, say midnight on the booked day in Hong Kong, a device in another zone can send the previous or next day. Callers need a way to have the request print the day the Calendar itself holds. Requests that do not ask for this must keep printing exactly what they print today, since queued and saved requests rely on it.

Today the appointmentdate attribute is produced inside toSubAttribute. When mAppointmentDate is not null, a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH is built and fed mAppointmentDate.getTime(). The comment there already states the consequence: the formatter uses the default time zone, not the Calendar's, so the printed day follows the device zone. Only the instant survives getTime(), and the zone the caller chose for the Calendar is dropped at that point.

That matters because the attribute is a date, not a timestamp. A caller that builds the Calendar in the zone where the appointment takes place and sets it to the booked day at midnight holds an instant that is the previous evening in a zone further west. For example, take a Calendar in Asia/Hong_Kong set to 2019-03-15 00:00. Its instant is 2019-03-14 16:00 UTC. On a device whose default zone is UTC the present code prints appointmentdate="2019-03-14", one day early. A Calendar built in the device's own zone prints the expected day, which is why this mostly goes unnoticed.

I can't simply switch the formatter to the Calendar's zone for everyone. Some callers probably build the Calendar with Calendar.getInstance(), which carries the default zone anyway, and for them nothing would change. But a caller that deliberately uses another zone and has adjusted for the current behaviour would suddenly send a different day. Requests can also be stored and sent later as offline requests, and the server side may already depend on the day that comes out today. So the new behaviour has to be opt-in, with the default producing the same characters as now.

I add a protected boolean, mAppointmentDateInOwnZone, initialised to false, next to the other attribute fields. A public setter, setAppointmentDateInOwnZone, and a matching isAppointmentDateInOwnZone getter expose it. I prefer this over another constructor parameter. The public constructor already takes thirteen arguments, every existing call site would either have to change or need an overload, and this setting only concerns how one optional attribute is rendered. A setter leaves every existing construction untouched. The protected no-argument constructor needs nothing either, because the field initialiser already yields false.

The formatting moves into a small protected helper, formatAppointmentDate, which returns null when mAppointmentDate is null. Otherwise it builds the same SimpleDateFormat as before. Only when the flag is set does it call setTimeZone with mAppointmentDate.getTimeZone() before formatting getTime(). With the flag off the helper does exactly what the inline code did, so the output cannot differ. Putting this in one place also gives subclasses and tests a single point to check the string without driving a whole XmlSerializer. No new import is needed, since getTimeZone() hands its TimeZone straight to setTimeZone.

toSubAttribute then asks the helper for the string and writes the attribute only when it is non-null. This keeps the "null date omits the attribute entirely" rule. The attribute order stays smallorder, enquireditemtype, appointmentdate, then super.toSubAttribute, so the restriction that attributes come before child content is unaffected. I rewrite the comment in that block so it no longer claims that the default zone is always used and instead names the setter that changes it. The class header comment gets one sentence saying the same, because that comment describes what this class writes.

With the new lines and the flag left alone, the Hong Kong Calendar on a UTC device still gives "2019-03-14". After setAppointmentDateInOwnZone(true) it gives "2019-03-15", the day the Calendar's own fields hold. A Calendar in the default zone gives the same day either way, because setting the formatter to that zone changes nothing. A null mAppointmentDate gives no attribute whether the flag is on or off.

A few edge cases follow from the design. Because the flag is read while serialising, not at construction, a caller can set it any time before the request is written. Because getTimeZone() is read then too, later changes to the Calendar's zone are honoured. The flag is not part of the XML. A request rebuilt through the parsing code in EnquiryRequest, which creates instances via the protected constructor, probably comes back with the flag off. I think that is right: the attribute only carries a day, so there is no zone to restore, and after a round trip the date is whatever the parser makes of that day string.

The callers keep compiling and behave as before. The fragment, the activity and the helper tests all go through the existing thirteen-argument constructor, and the parser keeps writing mSmallorder and mEnquiredItems directly. Nothing they touch is renamed or changes type. Anyone who wants the new behaviour adds one setter call after construction.

A test should pin down both sides. Build a request with a Calendar in a zone far from the test JVM's default, or temporarily set the default zone to UTC, with the Calendar at midnight on a fixed day in Asia/Hong_Kong. Check that the serialised appointmentdate is the previous day without the flag and the Calendar's own day with it. A second case should show that a null appointment date still leaves the attribute out when the flag is on. The test should also reset the default zone afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Enquiry request of type 2 that adds enquired items, an option and three attributes to the fields
  * set up by EnquiryRequest. It overrides the parent's serialization hooks. Items are written ahead
  * of the parent's sub-elements and the option ahead of its tail. The smallorder, enquireditemtype
- * and optional appointmentdate attributes are written before the parent's own attributes.
+ * and optional appointmentdate attributes are written before the parent's own attributes. The
+ * appointment day is printed as seen in the default time zone unless the request is told to use
+ * the Calendar's own zone.
  */
 package com.lanritro.content.enquiry;
 
@@ -29,6 +31,9 @@
 	protected boolean mSmallorder;
 	protected String  mEnquiredItemType;
 	protected Calendar mAppointmentDate;
+	// When true the appointment date is printed in the Calendar's own time zone instead of the
+	// default one. Off by default so existing requests keep printing the same day as before.
+	protected boolean mAppointmentDateInOwnZone = false;
 	
 	
 	// <option>
@@ -76,6 +81,21 @@
 	
 	
 	/**
+	 * Choose the time zone used to print the appointmentdate attribute.
+	 *
+	 * @param inOwnZone true to print the day the Calendar itself holds, false to keep printing the
+	 *            day as seen in the default time zone
+	 */
+	public void setAppointmentDateInOwnZone(boolean inOwnZone){
+		mAppointmentDateInOwnZone = inOwnZone;
+	}
+	
+	public boolean isAppointmentDateInOwnZone(){
+		return mAppointmentDateInOwnZone;
+	}
+	
+	
+	/**
 	 * write the enquired items, then the parent's sub xml
 	 *
 	 * @param serializer
@@ -97,6 +117,20 @@
 	}
 	
 	/**
+	 * @return the appointment date as yyyy-MM-dd with English digits, or null when no date is set
+	 */
+	protected String formatAppointmentDate(){
+		if(mAppointmentDate == null){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		if(mAppointmentDateInOwnZone){
+			dateFormat.setTimeZone(mAppointmentDate.getTimeZone());
+		}
+		return dateFormat.format(mAppointmentDate.getTime());
+	}
+	
+	/**
 	 * XmlSerializer only accepts attributes after startTag and before any child content, so this
 	 * hook has to run before the items and other children are written.
 	 */
@@ -108,12 +142,13 @@
 		// <attr> p:enquireditemtype 
 		serializer.attribute(null, "enquireditemtype", mEnquiredItemType);
 		// <attr> p:appointmentdate
-		if(mAppointmentDate!=null){
-			// Only the calendar date survives, as yyyy-MM-dd with English digits. The formatter
-			// uses the default time zone rather than the Calendar's own zone, so the printed day
-			// follows the device zone. A null date omits the attribute entirely.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			serializer.attribute(null, "appointmentdate", dateFormat.format(mAppointmentDate.getTime()));
+		String appointmentDate = formatAppointmentDate();
+		if(appointmentDate!=null){
+			// Only the calendar date survives, as yyyy-MM-dd with English digits. By default the
+			// formatter uses the default time zone rather than the Calendar's own zone, so the
+			// printed day follows the device zone; setAppointmentDateInOwnZone(true) prints the
+			// Calendar's own day instead. A null date omits the attribute entirely.
+			serializer.attribute(null, "appointmentdate", appointmentDate);
 		}
 		
 		super.toSubAttribute(serializer);
